The failure bar always opens 75 dp above the bottom edge and stays there for as long as it is up, so whatever it covers in the room cannot be reached until the bar goes away. Let the user drag the bar up and down, starting anywhere on it, without it leaving the visible area, and dim it slightly while it is held. An ordinary tap on either button must work as it does now, but a press that turns into a drag must not trigger the button. Bars shown later in the same run should open where the user last left one.

The bar is its own window, and its place is decided once. initLayoutParams sets BOTTOM and CENTER_HORIZONTAL gravity and a y of 75 dp, and the only listeners that bindBuilder attaches beside that are the two click listeners on tryAgainView and closeView. Nothing there reacts to a finger that moves, so whatever lies beneath that strip stays covered while the bar is attached.

The bar reports a failed save or upload, so it probably tends to arrive while the user is doing something else in the room. The only direct answers it offers are the two buttons, and neither of them means "not now, you are in my way". Moving the bar is the mildest thing I can offer: it decides nothing about the record and leaves both buttons as they are.

I consider a swipe that closes the bar and decide against it. Closing raises the question of what becomes of the record, and a gesture made by accident should not settle that. Dragging has no such consequence, and it can always be undone by dragging back.

The move has to happen on the window and not on the view. The layout parameters are WRAP_CONTENT, so the window is probably about as large as the bar, and translating rootView inside it would push the bar out of its own surface and clip it. A taller window would leave room for translation, but it would also swallow touches meant for the screen below. So I change layoutParams.y and call updateViewLayout on the same WindowManager. Only the vertical direction matters, since the bar is centred and its horizontal place is not what blocks things.

With BOTTOM gravity, y counts upwards, while raw touch coordinates count downwards. The distance therefore has to be the anchor position minus the current one. I use getRawY and not getY, because getY is relative to the view, and the view moves under the finger; feeding that back into the window position would make the bar tremble.

Touches need care because of the buttons. Both get a click listener, which makes them clickable, so a touch that starts on one of them stays with that button and the bar itself does not receive it. If only rootView listened, a good part of the bar would feel dead to a drag. I therefore put a listener on rootView and on each button. On a button the listener lets the press through at first, so an ordinary tap still reaches the click listener. Once the finger passes the system touch slop, the button receives a cancel event and the listener consumes the rest, so lifting the finger no longer counts as a click.

Each of the three views gets its own listener object. Two fingers on two buttons can be delivered as two separate gestures, and one shared set of fields would let the second press overwrite the anchor of the first. Inside one view, two fingers are still possible, and getRawY always speaks for the first pointer in the event. When that pointer changes because a finger is lifted, I take a fresh anchor, so the bar does not leap to the other finger.

Take a screen where 75 dp comes to 225 px and the slop is 24 px. A finger lands on the message at raw 1700 and moves to 1690, then 1660, then 1260. Today y is 225 throughout. With the new listener, 10 px is under the slop and nothing happens; 40 px is over it, so the drag begins and the anchor is taken again at 1660, which avoids a sudden hop of 40 px. At 1260 the bar has travelled 400 px and y is 625.

The range runs from 0 to the visible height less the height of the bar. I read the visible frame when the finger goes down, when the bar has already been laid out, and keep the result for that gesture, because asking for it on every move would be wasteful. With a visible height of 1920 and a bar of 120, the upper limit is 1800, and a longer pull simply stops there. If the bar were ever taller than the visible area, the limit falls to 0 and not below it.

Remembering the place matters almost as much as moving it. An instance shows only once, and AbnormalViewManager starts a new Builder for a bar, so a position kept in the instance would be lost with it and the next failure would land on the same spot the user has just cleared. I keep the offset in a static int, with a marker value for the case that nobody has dragged yet. It holds no view or context, so it keeps nothing alive, and it lasts only as long as the process. Until the first drag, the bar opens at 75 dp exactly as before.

A remembered offset can be too large later, for instance after the screen is turned. Say it is 1500 and the visible height is now 1000 with the same 120 px bar, so the limit is 880. The window flags do not include the one that allows layout beyond the screen, so the system should keep the bar inside it. The stored number would still be 1500, though, and a downward drag would seem stuck for 620 px. Taking the anchor as the smaller of the offset and the limit starts from 880, and 100 px downwards then gives 780 at once.

dismiss() has one case that touches this work. When the activity is finishing, the view is not removed, yet the window fields are cleared, so a bar can still be attached while windowManager and layoutParams are null. A touch in that moment would crash in the new listener. It therefore checks windowManager first and returns false, which leaves the touch to the view as today. I extend the comment in dismiss() to say so, since the listener relies on that clearing.

Some remarks must follow the behaviour. The one on the gravity states 75 dp as the fixed place, which becomes only the default. The one in the constructor explains why context is set before bindBuilder; it should also mention the touch slop, since the listeners read it when they are created. Nothing changes for callers of the Builder: no method is added or altered, and every bar can be dragged.

A test on a device or with a simulated window should pin down a few things. A tap within the slop on each button still fires its click, and a drag that starts on a button moves the bar and fires none. The offset stops at both ends of the range, the bar returns to full opacity on release and on a cancelled gesture, and the next bar opens at the released offset. A bar with no earlier drag must still open at 75 dp; since the remembered value is static, such tests have to account for the order in which they run.

@@ -5,16 +5,20 @@
  * parameters; show() then attaches the view to the WindowManager. The try-again button retries
  * uploading the record when the network is up, while the close button drops the record through
  * IKRoomPublishRecordSongManager. Removing the window clears every window field, so an instance
- * shows only once.
+ * shows only once. The user can drag the bar up and down to uncover what lies below it, and later
+ * bars open at the height where the last one was left.
  */
 package com.vv51.mvbox.kroom.show.abnormalview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +41,18 @@
 
 public class PublichAbnormalView
 {
+   /** Value of savedOffsetY while no bar has been dragged yet. */
+   private static final int NOT_DRAGGED = -1;
+
+   /** Opacity of the bar while a finger is dragging it. */
+   private static final float DRAG_ALPHA = 0.8F;
+
+   /**
+    * Distance in pixels from the bottom edge at which the user last left a bar. It is static
+    * because every failure builds a new instance; it is only used on the main thread.
+    */
+   private static int savedOffsetY = NOT_DRAGGED;
+
    private Logger logger = Logger.getLogger(getClass());
    private WindowManager windowManager ;
 
@@ -79,10 +95,15 @@
       layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
       layoutParams.format = PixelFormat.TRANSLUCENT;
       layoutParams.windowAnimations = R.style.kroom_abnormalview_animation_style;
-      // With BOTTOM gravity the y value counts up from the bottom edge, so the bar sits 75 dp
-      // above it, centred horizontally.
+      // With BOTTOM gravity the y value counts up from the bottom edge. The bar sits 75 dp above
+      // it, centred horizontally, until the user has dragged a bar; after that new bars open where
+      // the last one was left.
       layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-      layoutParams.y = DensityUtil2.dp2px(context,75.0F);
+      if (savedOffsetY == NOT_DRAGGED) {
+         layoutParams.y = DensityUtil2.dp2px(context,75.0F);
+      } else {
+         layoutParams.y = savedOffsetY;
+      }
       // Not focusable leaves key input, such as back, with the window below, and keep-screen-on
       // holds the display awake while the bar is attached.
       layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -98,7 +119,8 @@
    {
       // The view is removed only while the context is not a finishing activity, and any failure of
       // the removal is ignored. The fields are then cleared regardless, so a later show() fails
-      // inside its try and is only logged.
+      // inside its try and is only logged, and a bar that is still attached no longer follows the
+      // finger.
       if (context != null) {
          try
          {
@@ -169,6 +191,12 @@
       tryAgainView.setOnClickListener(clickListener);
       closeView.setOnClickListener(clickListener);
 
+      // The buttons keep every touch that starts on them, so they need a drag listener as well as
+      // the bar. Each view has its own, because two fingers can press two views at once.
+      rootView.setOnTouchListener(new DragListener());
+      tryAgainView.setOnTouchListener(new DragListener());
+      closeView.setOnTouchListener(new DragListener());
+
    }
    private View.OnClickListener clickListener = new View.OnClickListener()
    {
@@ -193,6 +221,127 @@
       }
    };
 
+   /**
+    * Moves the whole window up and down with the finger. A touch counts as a drag only after it has
+    * passed the system touch slop; until then it is left to the touched view, so taps still click.
+    */
+   private class DragListener implements View.OnTouchListener
+   {
+      private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+      private int pointerId;
+
+      private float anchorRawY;
+
+      private int anchorOffsetY;
+
+      private int maxOffsetY;
+
+      private boolean dragging;
+
+      @Override
+      public boolean onTouch(View v, MotionEvent event)
+      {
+         // dismiss() clears the window fields even when it leaves the view attached to a finishing
+         // activity, and there is nothing left to move then.
+         if (windowManager == null)
+         {
+            return false;
+         }
+         switch (event.getActionMasked())
+         {
+            case MotionEvent.ACTION_DOWN:
+               dragging = false;
+               maxOffsetY = findMaxOffsetY();
+               setAnchor(event);
+               // The bar claims the touch itself, while a button must still see its own press.
+               return v == rootView;
+            case MotionEvent.ACTION_MOVE:
+               return onMove(v, event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+               return endDrag();
+            default:
+               return dragging;
+         }
+      }
+
+      private boolean onMove(View v, MotionEvent event)
+      {
+         // getRawY() belongs to the first pointer. When that finger was lifted and another one
+         // took its place, start again from there so the bar does not jump.
+         if (event.getPointerId(0) != pointerId)
+         {
+            setAnchor(event);
+            return dragging;
+         }
+         // Raw coordinates grow downwards and the window offset grows upwards.
+         float moved = anchorRawY - event.getRawY();
+         if (dragging)
+         {
+            moveTo(anchorOffsetY + Math.round(moved));
+            return true;
+         }
+         if (Math.abs(moved) <= touchSlop)
+         {
+            return false;
+         }
+         dragging = true;
+         cancelPress(v, event);
+         // A new anchor keeps the bar from hopping by the distance of the slop.
+         setAnchor(event);
+         rootView.setAlpha(DRAG_ALPHA);
+         return true;
+      }
+
+      private void setAnchor(MotionEvent event)
+      {
+         pointerId = event.getPointerId(0);
+         anchorRawY = event.getRawY();
+         // A remembered offset can exceed the limit, for example after the screen was turned.
+         anchorOffsetY = Math.min(layoutParams.y, maxOffsetY);
+      }
+
+      /** Ends the press of the touched view, so that lifting the finger does not click it. */
+      private void cancelPress(View v, MotionEvent event)
+      {
+         MotionEvent cancel = MotionEvent.obtain(event);
+         cancel.setAction(MotionEvent.ACTION_CANCEL);
+         v.onTouchEvent(cancel);
+         cancel.recycle();
+      }
+
+      private void moveTo(int offsetY)
+      {
+         int newOffsetY = Math.max(0, Math.min(offsetY, maxOffsetY));
+         if (newOffsetY != layoutParams.y)
+         {
+            layoutParams.y = newOffsetY;
+            windowManager.updateViewLayout(rootView, layoutParams);
+         }
+      }
+
+      private boolean endDrag()
+      {
+         if (!dragging)
+         {
+            return false;
+         }
+         dragging = false;
+         rootView.setAlpha(1.0F);
+         savedOffsetY = layoutParams.y;
+         return true;
+      }
+
+      /** The highest offset at which the bar still lies fully inside the visible area. */
+      private int findMaxOffsetY()
+      {
+         Rect visibleFrame = new Rect();
+         rootView.getWindowVisibleDisplayFrame(visibleFrame);
+         return Math.max(0, visibleFrame.height() - rootView.getHeight());
+      }
+   }
+
    private void tryAgain()
    {
       if(publishRecord != null)
@@ -234,7 +383,8 @@
       rootView = inflater.inflate(R.layout.item_kroom_abnormal_view, null);
       status = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(Status.class);
       // context is assigned before bindBuilder and initLayoutParams, which both convert dp through
-      // it, and findViews must run before bindBuilder fills the views.
+      // it; bindBuilder also creates the drag listeners, which read the touch slop from it.
+      // findViews must run before bindBuilder fills the views.
       context = builder.context;
       publishRecord = builder.publishRecord;
       type = builder.type;
